When the wiki configuration lists a module type the app does not recognise, the parser drops that entry without a trace. Callers get fewer modules than the configuration names and have no way to tell which types were ignored. That makes a newly added server-side module, or a typo in a type string, hard to notice.

Callers that want it should be able to get back the unrecognised type strings, each listed once in the order it first appears. Existing callers must keep getting exactly the modules they get today, with no change in behaviour.

Today the modules loop looks up each configuration's type with ModuleType.fromString and hands the result to createModule. When that comes back null, the entry is skipped with a bare continue. The comment above the call spells out the case: for types "home", "chat", "wiki" the result is a HomeModule and a WikiModule, because fromString returns null for "chat". By the time control reaches the continue, the original type string has been thrown away, so nothing outside the loop can learn that "chat" was in the configuration.

This matters because the configuration comes from a server and can run ahead of the app. A module type added there, or a misspelled one, just disappears on the client. The only clue is that a module is missing, and a caller has no cheap way to turn that absence back into the type string that caused it.

What I want is an opt-in way to collect the skipped types. The caller that matters, the config handler, calls parseModules with just the module list and must keep compiling and returning the same modules. So I keep that one-argument signature and have it delegate to a new two-argument overload, passing null as the collector. The new overload takes a nullable List<String>. When the list is given, each type string whose module could not be created is appended to it. With null, it behaves exactly as the loop does now.

I considered other shapes. One was returning a small result object holding both the modules and the skipped types. That would change the return type the handler depends on, or force a second parallel method that duplicates the loop. Another was collecting the strings inside the parser and exposing them through a getter. But the class is purely static and promises to keep no state, and a static field would break that and leak between parses. A caller-supplied list keeps parsing stateless. It also lets the caller choose the list type and decide whether to collect across several calls.

The string I record is the raw value from configuration.getType(), read once into a local and used both for fromString and for reporting. That way the caller sees exactly what the server sent, not some normalised form. Entries are added only if the list does not already contain them. A type that repeats, such as "chat" appearing twice, is then reported once, in the order it first appears, which is what someone reading a diagnostic wants. The contains check also means strings already in the caller's list are not added again. I document that, since it makes reusing one list across several parses behave like a set that keeps its order.

Two edge cases need a word in the documentation. A configuration whose type is missing probably gives fromString a null, and if that leads to no module, the null itself is recorded. ArrayList accepts that, and contains(null) works on it. A caller passing a list that rejects nulls, or an unmodifiable list, would get an exception from add, so I say the list must be modifiable and accept null. Types that fromString does recognise but that createModule sends to its default branch also end with a null module. Those are reported too, which is right: from the caller's side they are equally unsupported. I update the comment in createModule so it says that every null returned there ends up in the caller's collector when one is given.

Nothing else about the module loop changes. Payloads are still applied only when present, languages are still added only when the list is non-null, and surviving modules keep configuration order. The null-list warning at the top of the loop stays true for both overloads, because the single-argument one passes its list straight through. The language parsing is untouched, since it has no notion of skipping entries.

Take the example from the loop comment, extended to types "home", "chat", "wiki", "chat". Under the present lines, parseModules returns a HomeModule and a WikiModule and nothing else is observable. Under the new lines, the single-argument call returns the same two modules. The two-argument call with an empty ArrayList returns those two modules as well and leaves the list holding just "chat". If the same list already held "chat" from an earlier call, it would still hold one "chat" afterwards. For a configuration with only known types, the collector stays empty.

The file's header comment and the class Javadoc currently describe parsing only as turning lists into objects. I extend both with a sentence saying unknown module types can be reported back instead of vanishing. The comment in the loop gets a clause naming "chat" as the entry that would be reported. That keeps the worked example honest about the new behaviour.

A test should pin down several things. The one-argument overload returns the same modules as the two-argument one called with null. Unknown types are collected in first-seen order without duplicates. A list supplied with an existing entry is not given that entry twice. An all-known configuration leaves the collector empty. Known modules keep their order and their payloads whether or not a collector is passed.

@@ -1,6 +1,8 @@
 /*
  * Turns the configuration's module and language lists into ConfigModule and WikiData objects.
  * Parsing is static and keeps no state, and both lists come out in the configuration's order.
+ * Module types the app does not know can be reported back to the caller instead of being dropped
+ * silently.
  */
 package com.cydanix.singlewikia.module;
 
@@ -16,6 +18,9 @@
 
 /**
  * Turns the configuration's module and language entries into the app's modules and wikis.
+ * <p>
+ * Callers that want to know which module types were not understood can pass a list to
+ * {@link #parseModules(List, List)} and receive the skipped type strings in it.
  */
 final class ConfigParser {
 
@@ -27,17 +32,36 @@
 
     /**
      * Modules of a type the app doesn't know are left out; the others keep the configuration's
-     * order.
+     * order. Same as {@link #parseModules(List, List)} without collecting the skipped types.
      */
     static List<ConfigModule> parseModules(List<WikiConfigurationResponse.ModuleConfiguration> configurations) {
+        return parseModules(configurations, null);
+    }
+
+    /**
+     * Modules of a type the app doesn't know are left out; the others keep the configuration's
+     * order.
+     * <p>
+     * When {@code skippedTypes} is given, the type string of every left-out module is appended to
+     * it, each distinct string once and in the order it first appears. Strings already in the list
+     * are not added again. A missing type is recorded as null, so the list must be modifiable and
+     * accept null. Passing null collects nothing.
+     */
+    static List<ConfigModule> parseModules(List<WikiConfigurationResponse.ModuleConfiguration> configurations,
+                                           @Nullable List<String> skippedTypes) {
         // A null list throws in the for-each, so callers must pass a list, even if empty; an empty
         // one gives an empty result.
         List<ConfigModule> modules = new ArrayList<>();
         for (WikiConfigurationResponse.ModuleConfiguration configuration : configurations) {
             // For example, types "home", "chat", "wiki" give a HomeModule and a WikiModule:
-            // fromString returns null for "chat", so createModule does too.
-            ConfigModule module = createModule(ModuleType.fromString(configuration.getType()));
+            // fromString returns null for "chat", so createModule does too, and "chat" is the one
+            // entry reported in skippedTypes.
+            String type = configuration.getType();
+            ConfigModule module = createModule(ModuleType.fromString(type));
             if (module == null) {
+                if (skippedTypes != null && !skippedTypes.contains(type)) {
+                    skippedTypes.add(type);
+                }
                 continue;
             }
             // Without a payload the module keeps its defaults; DiscussionsModule and HomeModule
@@ -77,7 +101,9 @@
 
     @Nullable
     private static ConfigModule createModule(@Nullable ModuleType type) {
-        // An unknown type string reaches here as null from ModuleType.fromString.
+        // An unknown type string reaches here as null from ModuleType.fromString. Every null
+        // returned from this method makes parseModules report the original type string to the
+        // caller's skippedTypes list, when one is given.
         if (type == null) {
             return null;
         }
